The file browser forgets where the user is. Rotating the device, or any other recreation of the screen, throws the user back to the top of external storage no matter how deep they had gone. The Back key closes the whole browser instead of stepping up one folder, so the only way to go up is the "../" row. The browser should reopen the folder the user was in after recreation. Back should move up one folder at a time until it reaches the storage root it opened on, and only then close.

Today onCreate does one thing once the header is wired: it builds a File for the external storage directory and calls ListDir on it. It never looks at savedInstanceState. The class comment says ListDir remembers the last directory it listed in present_directory, but nothing ever reads that field outside the class's own navigation. When the activity is destroyed and recreated for a rotation, the field is gone and the fresh instance lists the storage root again.

Back has the same root cause. The class does not handle the Back key, so the framework's default applies and the activity finishes. A user three folders deep who presses Back expecting to go up instead lands back on the note screen. Every note screen that opens the browser, NotePadPlus and NoteViewer, starts it with a plain intent, so the browser always starts again from the storage root.

For recreation I want a small piece of saved state: the absolute path of present_directory, stored under a fixed key in onSaveInstanceState. I store the path string rather than anything richer because a String is all the Bundle needs and it is all ListDir needs to rebuild the listing. I save nothing when present_directory is null. That happens when onCreate has already called finish because no storage is mounted, or when nothing has listed yet. Without a saved path, the restore simply does not happen.

In onCreate the start directory becomes a field, start_directory, instead of the local f, because Back needs it later. The restore is guarded twice. First I check that the saved path is still a directory. The card may have been unmounted or the folder deleted while the activity was in the background. If it is still there, I call ListDir on it. Second, I check present_directory afterwards. If it is still null, the restore did not produce a listing and I list start_directory exactly as today. On a first launch savedInstanceState is null, nothing is restored, and the code falls straight through to ListDir(start_directory). So the first-launch behaviour is unchanged.

One edge of that fallback is that a saved folder that exists but can no longer be listed goes through ListDir's own error path before I list the root. As I read ListDir, it shows its "Permission denied to open directory" toast and returns while present_directory is still null. So the user sees that toast and then the storage root. That is a fair outcome for a folder that stopped being readable, and I do not want to add a second, quieter code path just to hide it.

For Back I override onBackPressed. The question is where going up should stop. The "../" row already has an answer of its own: it is offered everywhere except root_directory, "/mnt". I do not want to copy that rule for Back. On many devices the storage root sits under folders that cannot be listed, so walking Back above it would produce error toasts instead of closing. It also breaks the promise that Back eventually leaves. Instead, Back steps up only while the listed directory lies strictly inside start_directory, the root the browser opened on. At start_directory, and anywhere the user reached above or beside it through "../", Back closes the browser as it does now. Users keep the way out they know, and a short run of Back presses always leaves.

The "strictly inside" test needs care. A plain startsWith on the two paths would count "/mnt/sdcard2" as inside "/mnt/sdcard". So the helper appends File.separator to the start path before comparing, unless the path already ends with one. It also requires the candidate to be longer than that prefix. That length check matters only when the start is "/", where the prefix is the whole path. Both sides come from getAbsolutePath, and the directories the browser reaches are built from getParentFile or from paths that listFiles returns under the listed folder. The strings line up without canonicalising, and I avoid getCanonicalPath because it can throw and would make symlinked storage roots compare differently from what the list shows.

Going up reuses ListDir on getParentFile, the same move the "../" row makes in onListItemClick, so the list, fileList and the "../" row stay consistent by construction. The parent of anything strictly inside start_directory is never null, but I keep the null check because it costs nothing and getParentFile is documented to return null.

There is one trap. If the parent cannot be listed, ListDir falls back to redrawing present_directory; as I read it, it also returns quietly for the special "/mnt/sdcard" case. Either way present_directory keeps its old value. Without a guard, every Back press would try the same parent, fail again and leave the user stuck. So I keep the directory from before the call and compare. If it is unchanged, the step up failed and I fall through to super.onBackPressed, so Back still closes. After a successful step, present_directory is the parent's absolute file, which cannot equal a child path, so the comparison cleanly separates the two cases.

With the start directory at "/mnt/sdcard" and the user in "/mnt/sdcard/docs/work", a rotation today lists "/mnt/sdcard". With the new code it lists "/mnt/sdcard/docs/work" again, because that path is saved and is still a directory. In the same folder, Back today closes the browser. With the new code the first Back lists "/mnt/sdcard/docs", the second lists "/mnt/sdcard", and the third closes the browser. If the user had instead tapped "../" from "/mnt/sdcard" up to "/mnt", then "/mnt" is not inside the start and Back closes immediately, the same as today.

onBackPressed needs API level 5. The project probably targets at least that, since it already relies on newer pieces, but I still have to check the manifest. If the project targeted lower, onKeyDown with KEYCODE_BACK would be the fallback. No new imports are needed: Bundle and File are already imported. I leave the @Override annotation off to match the existing setTitle override. The class comment at the top says onCreate lists the storage root. That stops being true after a restore, so I reword it and also mention how Back behaves.

Tests should pin the rotation case: recreate the activity while listing a subfolder and expect the same folder, with the "../" row first. They should also recreate after that folder is deleted and expect the storage root. For Back, check the two-step walk above, then a close at the start directory, a close from "/mnt" after using "../", and a close when the parent cannot be read, so the user is never stuck. The prefix helper deserves a direct case for a sibling whose name only extends the start's name, such as "/mnt/sdcard2", which must count as outside.

Nothing else moves. The import path through loadAction is untouched, the "../" row and onListItemClick keep their behaviour, and the titles and toasts stay as they are. Callers only start the activity, so for them the first screen they open is exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk external storage and import a plain-text file as a new note. onCreate exits
- * at once when no storage is mounted, otherwise it wires the header buttons and lists the storage
- * root through ListDir. ListDir fills two parallel lists, fileList with full paths for navigation
+ * at once when no storage is mounted, otherwise it wires the header buttons and lists through
+ * ListDir the directory kept from a previous instance, or else the storage root. Back steps up
+ * one directory at a time until the storage root is reached and only then closes the browser.
+ * ListDir fills two parallel lists, fileList with full paths for navigation
  * and a second list with names for display, and remembers the last directory it listed. Taps go
  * through onListItemClick to either the parent directory or loadAction, which reads a text file
  * and hands its contents to the note insert screen.
@@ -39,6 +41,15 @@
     private TextView    noteTitle;
     private FrameLayout searchBoxLayout;
     private File present_directory;
+    /**
+     * Key under which the listed directory is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_DIRECTORY = "present_directory";
+    /**
+     * The storage root the browser opened on. Back walks up towards it one level at a time and
+     * closes the browser once it is reached.
+     */
+    private File start_directory;
     /**
      * Full paths, kept index-for-index with the displayed names so a list position picks the
      * matching file.
@@ -110,8 +121,22 @@
         openFile.setVisibility(View.INVISIBLE);
 
 
-       File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-       ListDir(f);
+       start_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+       // After a rotation or a restart by the system, reopen the directory the user was in.
+       String saved = null;
+       if(savedInstanceState != null)
+         saved = savedInstanceState.getString(STATE_DIRECTORY);
+       if(saved != null)
+       {
+         File last = new File(saved);
+         if(last.isDirectory())
+           ListDir(last);
+       }
+       // Nothing saved, or the saved directory is gone or could not be listed: start at the
+       // storage root as on a first launch.
+       if(present_directory == null)
+         ListDir(start_directory);
 
     }
 
@@ -122,6 +147,38 @@
     {
     	noteTitle.setText(title);
     	super.setTitle(title);
+    }
+
+    /**
+     * Keeps the listed directory so a recreated browser reopens it instead of the storage root.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(present_directory != null)
+          outState.putString(STATE_DIRECTORY, present_directory.getAbsolutePath());
+    }
+
+    /**
+     * Back steps up one directory while the listing lies inside the storage root the browser
+     * opened on, the same move as the "../" row. At the storage root, or anywhere outside it,
+     * Back closes the browser as before.
+     */
+    public void onBackPressed() {
+        if(present_directory != null && isBelowStart(present_directory))
+        {
+          File parent = present_directory.getParentFile();
+          if(parent != null)
+          {
+            File before = present_directory;
+            ListDir(parent);
+            // The parent could not be listed and the same directory is still shown: close
+            // rather than leave Back stuck on it.
+            if(before.equals(present_directory))
+              super.onBackPressed();
+            return;
+          }
+        }
+        super.onBackPressed();
     }
     
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -188,6 +245,21 @@
     }
 
 
+    /**
+     * True when dir lies strictly inside the storage root the browser opened on.
+     */
+    boolean isBelowStart(File dir) {
+        if(start_directory == null)
+          return false;
+        String start = start_directory.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        // Compare with a trailing separator so a sibling such as "/mnt/sdcard2" does not count
+        // as inside "/mnt/sdcard".
+        if(!start.endsWith(File.separator))
+          start += File.separator;
+        return path.startsWith(start) && path.length() > start.length();
+    }
+
     void ListDir(File f){
        if(f.getAbsolutePath().equals(root_directory))
          is_root_directory = true;
